The account-number bubble is positioned from its anchor alone, without regard to what part of the screen is visible. When the anchor sits near the top, there is no room for the bubble above it, and near a side edge the calculated position runs past that edge. Place the bubble within the visible area. It should stay above the anchor where it fits, go directly below when only that side has room, and sit at the top of the visible area when neither does. Sideways it should move only as far as needed. Bubbles that already fit must not move, and existing callers must keep working unchanged.

showAbove takes the anchor's screen location, centres the bubble horizontally on the anchor's right edge and puts its bottom at the anchor's top. Both coordinates come only from the anchor and the measured size of contentView. Nothing compares them with the area the user can see, so popupY can fall above the top of that area and popupX can leave the bubble hanging over a side. The mine tab calls showAbove with tv_drawer_pwid, so where the bubble goes depends entirely on where that view happens to be laid out.

The platform probably hides part of this, because a PopupWindow with default clipping is normally pushed back inside the display. That is not good enough at the top: a bubble pushed down from above the edge lands on the anchor and covers the number it belongs to. A generic correction cannot know that the space under the anchor is the better place, whereas this class has the anchor's bounds and can decide. So I want the choice made here, before showAtLocation is called.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports the visible area in screen coordinates, the same system getLocationOnScreen uses, so the values can be compared directly, and it leaves out the system bars, which raw display metrics might not. The obvious alternative is showAsDropDown, which has its own flipping logic, but it prefers the space below the anchor and aligns differently, so it would move bubbles that are fine today. I keep showAtLocation and the existing arithmetic as the first choice, and only depart from it when the result does not fit.

Take a 60x30 bubble and a visible area from (0, 24) to (360, 640). An anchor at x=100, y=400 with width 50 gives (120, 370) today, and still does, since 370 is below the top limit of 24 and 120 is within the sides. An anchor at x=320, y=40, 40 wide and 20 high, gives (330, 10) today: the bubble would start above the visible area and reach x=390. Under the new rules the furthest left coordinate that fits is 300, and the space below starts at y=60 and needs to reach only 90, so the bubble goes to (300, 60).

Two cases need a deliberate order. If the bubble is wider than the visible area, the right limit lies to the left of the left limit, and coerceIn would throw on such a range. I therefore apply coerceAtMost first and coerceAtLeast last, which keeps the bubble's left edge visible. If there is room neither above nor below, I use the top of the visible area; the bubble may then overlap the anchor, but it is as visible as its height allows. An anchor that itself lies outside the visible area gets no special treatment, because a bubble beside something the user cannot see has no right place.

The name showAbove and its parameter stay, so the caller compiles as it is, but the name now states a preference rather than a guarantee, and a comment on the function has to say so. The comment beside measure(0, 0) says that showAbove reads the measured size; once the two coordinates are worked out in their own functions, that is no longer accurate, so it has to name those functions. The description at the head of the file should mention the fallback as well.

Tests should pin both worked examples, so that the position that fits is shown to be unchanged and the flip is exact. They should also cover the boundaries: a bubble whose top equals the top of the visible area stays above, and one whose bottom equals the lower limit may still go below. A bubble wider than the area should start at its left edge without an exception, and an area too short for either side should yield its top.

@@ -2,13 +2,15 @@
  * Pops up a small copy bubble for an account number. Tapping its copy text puts the number on the
  * clipboard as plain text, shows a confirmation toast and closes the popup. The content view is
  * measured up front, so showAbove can place the bubble before it has been laid out. If no inflater
- * can be obtained from the context, the popup is left without any content.
+ * can be obtained from the context, the popup is left without any content. The bubble goes above its
+ * anchor, or below it when only that side has room, and is kept inside the visible area.
  */
 package user.userinfo.popup
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,8 @@
         val mLayoutInflater = this.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         if (mLayoutInflater != null) {
             val menuView = mLayoutInflater.inflate(LayoutRes.user_pop_copy_account, null)
-            // measure(0, 0) uses unspecified specs, so the view takes its natural size; showAbove
-            // reads that size through measuredWidth and measuredHeight.
+            // measure(0, 0) uses unspecified specs, so the view takes its natural size; popupLeft
+            // and popupTop read that size through measuredWidth and measuredHeight.
             menuView.measure(0, 0)
             contentView = menuView
             width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,16 +48,35 @@
         }
     }
 
+    // Above is the preferred side; see popupTop for what happens when the bubble does not fit there.
     fun showAbove(view: View){
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val screenX = location[0] + view.width
-        // The bubble is centred horizontally on the anchor's right edge, and its bottom sits at
-        // the anchor's top. For an anchor at x=100 and y=400 with width 50, and a 60x30 bubble,
-        // screenX is 150, so the popup goes to (120, 370).
-        val popupX = screenX - contentView.measuredWidth / 2
-        val popupY = location[1] - contentView.measuredHeight
+        // Like location, the visible area is in screen coordinates.
+        val visibleArea = Rect()
+        view.getWindowVisibleDisplayFrame(visibleArea)
+        val popupX = popupLeft(location[0] + view.width, visibleArea)
+        val popupY = popupTop(location[1], location[1] + view.height, visibleArea)
         showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY)
     }
 
+    // Centres the bubble on the anchor's right edge, then shifts it inside the visible area. The
+    // left limit is applied last, so a bubble wider than the area still shows its left edge.
+    private fun popupLeft(anchorRight: Int, visibleArea: Rect): Int {
+        val centred = anchorRight - contentView.measuredWidth / 2
+        return centred.coerceAtMost(visibleArea.right - contentView.measuredWidth)
+                .coerceAtLeast(visibleArea.left)
+    }
+
+    // Puts the bubble's bottom at the anchor's top, or its top at the anchor's bottom when only
+    // that side has room. With no room on either side it goes to the top of the visible area.
+    private fun popupTop(anchorTop: Int, anchorBottom: Int, visibleArea: Rect): Int {
+        val above = anchorTop - contentView.measuredHeight
+        return when {
+            above >= visibleArea.top -> above
+            anchorBottom + contentView.measuredHeight <= visibleArea.bottom -> anchorBottom
+            else -> visibleArea.top
+        }
+    }
+
 }
